When native code picks a network, the banner sits in the waiting state until that network's listener answers. If the listener never answers, nothing rotates and the slot stays stuck on that network for the rest of the session. This can happen when a request is lost, or with the AdStir views, which never get an explicit fetch here. Native code should be able to set an optional time limit, in milliseconds, through a static entry point. A network still waiting when the limit passes is then treated as a failure and rotated. The limit is off by default.

Each performEvent method except those for AdMob, AdLantis and GameFeat sets mAdState to WaitConnection. Only the network's own listener can move it on. The listeners set OK, or set NG and call RotateAdCore so native code picks the next network. Nothing watches how long the waiting lasts. If a listener never fires, the state stays at WaitConnection, the chosen view stays visible and RotateAdCore is never called. Native code gets no signal that it should move on. The comments around the AdStir RTB view say this openly: performEventAdStirRTB makes no fetch call, and its listener is described as the only thing that moves its state out of WaitConnection.

What I want is an optional timeout. Native code sets it in milliseconds through a new static entry point, SetAdTimeout, next to showAdBanner and hideAdBanner, and it goes through self like the others. A value of 0 or less disables it, and 0 is the default. That way nothing changes for a program that never calls it. This matters because Slice drives the activity through onCreate and Init and the tests drive it through the existing static calls, and they must keep behaving as they do today.

The question is where to arm the timer. The obvious place seems to be each performEvent method, right after it sets WaitConnection. That is six methods, and each needs the same two lines. AdMob, AdLantis and GameFeat would also need an explicit cancel, or a timer left over from the previous network could fire on them. All performEvent methods are run from one place, though: the Runnable that SelectViewAdCore posts to guiThreadHandlar, which invokes the method by name through reflection. So I arm it there, once. Before invoking, the Runnable removes any pending timeout runnable, so a new selection always replaces the previous network's timer. After the invoke returns normally, it arms the timer only when the timeout is positive and mAdState is WaitConnection. New networks added later as performEvent methods are covered without extra work, as long as they follow the same pattern of setting WaitConnection.

The timeout itself is a single final Runnable field. When it runs, it checks whether mAdState is still WaitConnection. If it is, it sets NG and calls RotateAdCore, exactly like a listener failure. If a listener has already answered OK or NG, it does nothing. So I do not need to cancel it from every listener. A stale firing after an OK is harmless, and after an NG the rotation has already happened. Reusing one Runnable instance makes removeCallbacks reliable, because there is never more than one pending copy. This relies on guiThreadHandlar being an android Handler, which it probably is since ActivityBase uses it for post. Then postDelayed and removeCallbacks are available on it.

The exception path in SelectViewAdCore already calls RotateAdCore. There I return right after the rotate, so no timer is armed for a method that failed. This also covers a method that set WaitConnection and then threw partway through. The timer was cleared before the invoke, so nothing is pending for it.

Take an example with a timeout of 5000 and SelectViewAd("performEventNend"). Today the Runnable calls performEventNend, which sets nend and WaitConnection, resumes the view and shows it. If onReceiveAd and onFailedToReceiveAd never arrive, mAdState stays WaitConnection indefinitely. With the new lines, the same call also posts the timeout 5000 ms later. If nend answers OK in 2000 ms, the timeout still runs at 5000, sees OK and does nothing. If nend stays silent, it sets NG at 5000 and calls RotateAdCore. Native code then chooses the next network, typically through SelectViewAd, and that call's Runnable clears the timer before invoking the next method.

A second example is SelectViewAd("performEventAdLantis") with the same 5000. performEventAdLantis forces mAdState to OK, so the check after the invoke fails and no timer is armed, both today and after the change. With SetAdTimeout(-1), or with the timeout never set, mAdTimeoutMillis is 0. Then no network is ever timed, which matches the present behaviour exactly.

AdMob and GameFeat are the awkward cases, because their performEvent methods leave mAdType and mAdState untouched. If native code switches to AdMob while the previous network is still in WaitConnection, that state carries over and the timer is re-armed for the full period. When it fires, it rotates away from AdMob. I accept this rather than adding special cases. The previous network's listener can already do the same thing today, since a late NG from it calls RotateAdCore no matter what is currently shown. The timeout only treats silence like that late failure. I note it in the comment beside the arming code so nobody is surprised.

Threading needs a look. The timeout Runnable, the arming and the cancelling all happen on the GUI thread through guiThreadHandlar. mAdState is also written by listener callbacks that may come from other threads, as the field comment already warns. In the worst case, a listener sets NG at nearly the same moment as the timeout reads WaitConnection, and RotateAdCore is called twice. That same double call can already happen when one network answers late. mAdTimeoutMillis is written from whatever thread native code uses and read when the timer is armed. A change of value applies from the next selection onward. A timer that is already pending keeps the delay it was posted with.

Some comments become wrong with this change, and I fix them. The AdState enum comment says OK or NG come from the listener. The mAdState field comment lists only the performEvent methods and the listeners as writers. The two AdStir RTB comments say the listener alone moves the state out of WaitConnection. Each now mentions the timeout, and I keep their wording otherwise. I leave the Japanese comments and the rest of Init alone, because the view setup does not change.

A test should pin down the following cases. With the timeout set to a positive value and SelectViewAd("performEventAdStirRTB"), once the GUI looper runs past the delay with no listener answer, mAdState reads NG through reflection, as the existing field helper does for views, and the native rotate is requested. With the timeout left at 0, the state stays WaitConnection. After a listener answers OK inside the window, the state stays OK when the delay passes. After two quick selections, only the second network's timer is live, so a silent first network does not cause an extra rotation.

I rule out a per-network timeout table and automatic retries. Native code already owns the rotation order, and a single limit keeps the decision there. The Java side only reports that a network failed to answer, the same way it reports an explicit failure now.

@@ -67,7 +67,8 @@
 	}
 	/**
 	 * Request state: Idle after Init, WaitConnection once a request starts, then OK or NG when
-	 * that network's listener answers.
+	 * that network's listener answers, or NG when the optional timeout set through SetAdTimeout
+	 * passes first.
 	 */
 	enum AdState {
 		Idle,
@@ -77,11 +78,32 @@
 	}
 
 	/**
-	 * Written by the performEvent methods and by the listener callbacks, which may arrive on other
-	 * threads than the one that set them.
+	 * Written by the performEvent methods, by the listener callbacks, which may arrive on other
+	 * threads than the one that set them, and by mAdTimeoutRunnable on the GUI thread.
 	 */
 	AdType		mAdType;
 	AdState		mAdState;
+
+	/**
+	 * Milliseconds a network may stay in WaitConnection before it is treated as NG and rotated.
+	 * 0, the default, disables the timeout. Set from native code through SetAdTimeout; a new
+	 * value applies from the next selection.
+	 */
+	private int mAdTimeoutMillis = 0;
+
+	/**
+	 * Posted on the GUI thread by SelectViewAdCore when a performEvent method leaves the state in
+	 * WaitConnection. If no listener has answered by then, the network is marked NG and rotated
+	 * the same way a listener failure is; otherwise it does nothing.
+	 */
+	private final Runnable mAdTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (mAdState == AdState.WaitConnection) {
+				mAdState = AdState.NG;
+				RotateAdCore();
+			}
+		}
+	};
 
 	/**
 	 * Assigned in onCreate, and dereferenced by every static entry point, so any static call
@@ -272,8 +294,8 @@
         
         // AdStir RTB
         mAdStirRTBView = new RTBView(this, "YOUR_ADSTIR_MEDIA_ID", "1");
-        // Routes AdStir RTB results to mAdViewListenerAdStirRTB, which is the only thing that
-        // moves its state out of WaitConnection.
+        // Routes AdStir RTB results to mAdViewListenerAdStirRTB; apart from the optional timeout,
+        // it is the only thing that moves its state out of WaitConnection.
         mAdStirRTBView.setAdListener(mAdViewListenerAdStirRTB);
         
         // AdStir Adpapri
@@ -463,8 +485,8 @@
     /** AdStirRTB広告起動 */
     public void performEventAdStirRTB() {
     	mAdType = AdType.AdStirRTB;
-    	// No fetch call is made here, so the state depends only on mAdViewListenerAdStirRTB
-    	// answering.
+    	// No fetch call is made here, so the state depends on mAdViewListenerAdStirRTB answering,
+    	// or on the timeout that SelectViewAdCore arms when one is set.
     	mAdState = AdState.WaitConnection;
     	
         PushAdWhirlSubView(mAdStirRTBView);
@@ -595,6 +617,8 @@
     	// are all carried out in order.
 		guiThreadHandlar.post(new Runnable() {
             public void run() {
+            	// A new selection replaces any timeout still pending for the previous network.
+            	guiThreadHandlar.removeCallbacks(mAdTimeoutRunnable);
             	try {
 	            	// getMethod finds only public no-argument methods. An unknown name throws
 	            	// NoSuchMethodException, and an exception inside the method arrives wrapped in
@@ -603,6 +627,14 @@
 	            	AdActivity.class.getMethod(func).invoke(self);
             	} catch(Exception e) {
             		RotateAdCore();
+            		return;
+            	}
+            	// Only a method that leaves the state in WaitConnection is timed. AdLantis sets OK
+            	// and is not; AdMob and GameFeat keep the previous state, so a request still
+            	// pending from the previous network stays timed, as its listener could still
+            	// rotate today.
+            	if (mAdTimeoutMillis > 0 && mAdState == AdState.WaitConnection) {
+            		guiThreadHandlar.postDelayed(mAdTimeoutRunnable, mAdTimeoutMillis);
             	}
             }
         });
@@ -715,6 +747,20 @@
     public static void hideAdBanner() {
         self.hideAdBannerCore();
     }
+
+    /** 接続待ちタイムアウト設定コア処理 */
+    public void SetAdTimeoutCore(int millis) {
+    	// 0 or less disables the timeout; a timer already pending keeps its delay.
+    	mAdTimeoutMillis = (millis > 0) ? millis : 0;
+    }
+
+    /**
+     * C++から呼び出す接続待ちタイムアウト設定(JNI呼び出し). Milliseconds a network may stay in
+     * WaitConnection before it is rotated; 0 or less disables it.
+     */
+    public static void SetAdTimeout(int millis) {
+    	self.SetAdTimeoutCore(millis);
+    }
     
     /** ----------- 各種広告を表示するエリア周辺変数類 -------------- */
     private com.google.ads.AdView mAdMobView;
